A batch that stops partway, for example because a step throws or the user leaves the screen, leaves the shared FileFactory stuck, and the next batch fails at prepare. Callers need a supported way to abandon an unfinished batch so that file picking keeps working.

FileFactory is one shared instance that moves a State value forward with each step. The only way back to INITIAL is reset(), which is private and is called by finish(). A batch that never reaches finish() therefore leaves state where it stopped, and it also keeps hostFragment and messengerInst set. The next prepare is then an out-of-order call and throws IllegalArgumentException, although the new batch has nothing wrong with it.

I want a public cancel() that calls reset() from whatever step the batch has reached. Letting prepare silently restart from any state would also unblock the caller, but it would hide real ordering mistakes and could discard a batch that is still in progress. Making reset() public would work too, but its name does not tell a caller that the batch is being given up. A separate cancel() leaves the order checks as strict as they are and makes abandoning a batch an explicit decision.

Take a batch that has been prepared and validated when an interceptor throws. Today state stays at VALIDATED and the next prepare throws. With cancel() called in the caller's error handling, state returns to INITIAL, unsupportedFiles is emptied and the next prepare is accepted. If state is already INITIAL, cancel() only sets the same idle values again, so cleanup code can call it without knowing whether a batch is open.

cancel() does not undo work. Items that complete has already put in the adapter stay there, and the limit toast and result handling that belong to finish do not happen. It should also be called between steps: complete probably iterates over unsupportedFiles, so clearing that list from one of its callbacks could break the loop. The comments that name finish as the only way to end a batch have to change as well. A test should cancel after each step and check that prepare then succeeds, and that prepare without cancel still throws.

@@ -5,8 +5,8 @@
  * collects the results, complete adds accepted files to the adapter or reports them through
  * callbacks, and finish shows the limit toast, hands the results to FileCheckResultHandler and
  * resets. Each step checks the State enum with require, so calling a step out of order throws
- * IllegalArgumentException. Because the instance is shared, a batch must reach finish before the
- * next prepare.
+ * IllegalArgumentException. Because the instance is shared, a batch must reach finish, or be
+ * abandoned with cancel, before the next prepare.
  */
 package us.zoom.zmsg.chat.filehandle
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Advanced by each step and returned to INITIAL only by reset(), which finish() calls.
+     * Advanced by each step and returned to INITIAL only by reset(), which finish() and cancel()
+     * call.
      */
     private var state = State.INITIAL
     private var hostFragment: Fragment? = null
@@ -146,6 +147,16 @@
         messengerInst = null
         unsupportedFiles.clear()
         state = State.INITIAL
+    }
+
+    /**
+     * Abandons the current batch at whatever step it has reached, so the next prepare() is
+     * allowed. Collected check results are dropped and the limit toast is not shown; items that
+     * complete() has already added to the adapter stay there. Does nothing harmful when no batch
+     * is open. Call it between steps, not from a callback that a step is running.
+     */
+    fun cancel() {
+        reset()
     }
 
     /**
